A product line can tell us the price per kg of the prepared product and the portion weight, but not what one prepared portion actually costs. Every screen that wants that figure has to multiply and scale the two values itself and remember the grams-to-kg step. For countable items, the cost of a single prepared piece is missing too. The product line should offer both costs directly, derived from its own after-preparation values. It should give no value until those exist, so that sales staff see consistent numbers.

Today `recount` fills `pricePerKgAfterPrepare` in one of two ways. Countable products copy the raw `pricePerKg`. Other products divide the price by the yield fraction, so 4 per kg at 80 percent becomes 5.0000000000. `weightPerPortionInGrams` is either set from outside or, for countable products, rebuilt as piece weight times count. The class header says the calculator reads exactly these two getters. So the obvious next number, the cost of one prepared portion, is computed elsewhere, if it is computed at all. There is also no cost per piece, although countable products carry `pieceWeightAfterPrepare`.

The existing `pricePerPortion` field is not that number. The fragment fills it from the user's own entry, and the class never derives it. If I overwrote it in `recount`, I would change what callers read today. The new costs therefore have to be separate values that leave `pricePerPortion` alone.

I could store the cost in a new field set at the end of `recount`. That would mean copying it in the copy constructor, clearing it in the early-return branch, and, more importantly, adding an instance field to a `Serializable` class with a fixed `serialVersionUID`. That changes what saved objects hold. Deriving the cost on request avoids all of this. It reads `pricePerKgAfterPrepare` and the weight at call time, so it can never go stale against them. It is null exactly when they are null, which matches the header's promise that after-prepare values stay null or keep their earlier values until `recount` succeeds. The only shared state I add is a static `GRAMS_PER_KG` constant, and static fields are not serialized.

The arithmetic goes in one private helper, `costOfGrams`, shared by both getters. It multiplies `pricePerKgAfterPrepare` by the grams and divides by 1000 at scale 10 with `RoundingMode.HALF_EVEN`. That is the same scale and rounding `recount` already uses for the price after preparation, so the two figures line up when the fragment formats them. Dividing at a fixed scale also avoids the `ArithmeticException` that an unscaled `divide` would throw for a non-terminating quotient. Dividing by 1000 always terminates anyway, but the explicit scale keeps the result's scale predictable. The helper returns null when either input is null.

The portion getter passes `weightPerPortionInGrams`. For countable products, `recount` has already set that weight to the piece weight times the count. For other products it is whatever the caller set, and it may change after `recount`. Because the cost is derived on request, it follows such a later change. I think that is the right behaviour, since the price per kg after preparation does not depend on the portion weight at all.

The piece getter returns null unless `isProductCountable()` is true. `pieceWeightAfterPrepare` is only assigned in the countable branch and in the copy constructor. A line switched from countable to non-countable would otherwise report a piece cost from an old piece weight. Checking the flag keeps that stale field out of the result without touching `recount` itself.

Here are two examples. Take a countable product at 4 per kg with 120 g pieces, three to a portion. After `recount`, the portion weight is 360 and the price stays 4. Today there is no portion cost. With the change, the portion cost is 1440 / 1000 = 1.4400000000 and the piece cost is 480 / 1000 = 0.4800000000. Take a non-countable product at 4 per kg with 80 percent yield and a 250 g portion. The price after preparation is 5.0000000000, the portion cost is 1250.0000000000 / 1000 = 1.2500000000, and the piece cost is null.

Next, the early exits in `recount`. When the catalog product has no yield percent, `recount` nulls `pricePerKgAfterPrepare`, so both costs become null together with it. The comment there says only that Calculator skips the product, so I extend it to say the costs are null as well. The other early exit covers a missing price, a missing yield, or a zero yield. It leaves the derived values as they were, so the costs keep matching whatever price is still stored. Before any successful `recount`, the price after preparation is null and so are both costs.

Beyond that comment, the class header needs a sentence saying that portion and piece costs are derived on request and are null while their inputs are. Nothing else changes. The copy constructor needs nothing because no instance state is added. Every existing getter, setter and `recount` result stays as it is, so every current caller compiles and sees the same values. The `CalculatorFragment` can later show the new figures through its `bigToString` formatting, but that is a separate step.

A test should pin down several things. The countable example should give 1.4400000000 and 0.4800000000. The non-countable example should give 1.2500000000 with a null piece cost. Both costs should be null before `recount`, and null after a catalog product without a yield clears the price. Changing the portion weight after `recount` should move the portion cost accordingly, and a product switched to non-countable should return a null piece cost even though `getPieceWeightAfterPrepare` still holds its old value.

@@ -3,7 +3,9 @@
  * weight and count, and the values derived for the prepared product. recount derives those values
  * and looks up the catalog product by code through DataMgr. Calculator reads
  * getPricePerKgAfterPrepare and getWeightPerPortionInGrams from this class. Until recount
- * succeeds, the after-prepare fields keep their earlier values or null.
+ * succeeds, the after-prepare fields keep their earlier values or null. The cost of one prepared
+ * portion, and of one prepared piece of a countable product, is derived on request from those
+ * fields, so it always follows them and is null while they are.
  */
 package com.cydero.avikosalestool.helper;
 
@@ -19,6 +21,7 @@
 
 public class CountedProduct implements Serializable{
 	private static final long serialVersionUID = -6653052354423118186L;
+	private static final BigDecimal GRAMS_PER_KG = new BigDecimal(1000);
 	private String productCode;
 	private boolean active;
 	private boolean avikoProduct;
@@ -90,7 +93,8 @@
     public void recount(Context context) {
         Product product=getProduct(context);
         // A catalog product with no yield percent clears the derived values, so Calculator then
-        // skips this product. A code that is not in the catalog skips this step and carries on.
+        // skips this product and the portion and piece costs are null. A code that is not in the
+        // catalog skips this step and carries on.
         if (product!=null && product.getWeightYieldPercent()==null){
             weightAfterPrepareKg=null;
             pricePerKgAfterPrepare=null;
@@ -142,6 +146,26 @@
     public BigDecimal getPricePerKgAfterPrepare() {
         return pricePerKgAfterPrepare;
 
+    }
+
+    /**
+     * Cost of one prepared portion; for example 5.0000000000 per kg and 360 g give 1.8000000000.
+     * Null until recount has set the price after preparation, or while no portion weight is set.
+     * This is separate from the entered pricePerPortion, which stays as set.
+     */
+    public BigDecimal getPricePerPortionAfterPrepare() {
+        return costOfGrams(weightPerPortionInGrams);
+    }
+
+    /**
+     * Cost of one prepared piece of a countable product; for example 4 per kg and a 120 g piece
+     * give 0.4800000000. Null for products that are not countable.
+     */
+    public BigDecimal getPricePerPieceAfterPrepare() {
+        if (!isProductCountable()){
+            return null;
+        }
+        return costOfGrams(pieceWeightAfterPrepare);
     }
 
     public BigDecimal getPricePerKg() {
@@ -205,6 +229,17 @@
         return pieceWeightAfterPrepare;
     }
 
+    /**
+     * Prices the given prepared weight in grams at pricePerKgAfterPrepare, to 10 decimals rounded
+     * half to even; null when either value is missing.
+     */
+    private BigDecimal costOfGrams(BigDecimal grams) {
+        if (grams==null||pricePerKgAfterPrepare==null){
+            return null;
+        }
+        return pricePerKgAfterPrepare.multiply(grams).divide(GRAMS_PER_KG,10,RoundingMode.HALF_EVEN);
+    }
+
 
 
 }
